Every call in the container tests goes over a fresh socket that carries exactly one request. Nothing checks that a server keeps answering several framed calls on the same connection. Nothing shows that two servers started in one process keep their own port, version and greeting rather than sharing them. We want the tests to cover both. Each running server should answer repeated calls on one connection, and two side-by-side launches should each report and serve their own settings. This must not disturb the single "greeting" registration that the start test counts.

The test class drives the container two ways. It launches through `ContainerLauncher.main`, judging the result only from captured output. It also starts a server with `ServerBootstrap.startServer`. In both cases it then talks to the server through the `hello` helper. That helper opens a new `TSocket`, wraps it in a framed binary protocol, makes one `Greeting.Client.hello` call and closes the socket in `finally`. So every request the server ever sees in this class arrives on a connection that carries exactly one frame.

That leaves a real gap. A framed Thrift server has to read one frame, answer it and then go back to reading the next frame on the same connection. A server that handled the first request and then dropped or confused the connection would pass every assertion here. A client that keeps a connection open would see it break. I want a way to send several names over one socket and collect the replies in order.

The second gap is about isolation between servers in one JVM. The start test launches one server, and the bootstrap test starts another, in separate test methods. No test has two servers running with different settings at the same time and checks that each keeps its own. If the launcher or the provider held the greeting text, the version or the port in shared state, the second launch could overwrite the first. Nothing would notice, because each existing test only ever calls the server it just started.

For the first gap I will add a second helper next to `hello` rather than change `hello`. The comment on `hello` promises a fresh socket per call and close in `finally`. The existing assertions are written against that. Keeping it intact means nothing already checked becomes looser. The new helper, `helloEach`, takes a port and a varargs list of names. It opens one `TSocket`, builds one `Greeting.Client` over one framed transport and calls `hello` for each name in turn. It returns the replies as a list and closes the socket in `finally` the same way. It needs `ArrayList` for the result, and the tests compare against `Arrays.asList`, so both imports join the existing `java.util.List` import.

With that helper I can sharpen both existing positive tests without dropping anything. In the start test, after the existing `assertEquals("Hi, Bob", hello(port, "Bob"))`, I will also require that `helloEach(port, "Ann", "Bob")` gives the list "Hi, Ann", "Hi, Bob". In the bootstrap test, after `assertEquals("Hello, Ann", hello(port, "Ann"))`, I will require `helloEach(port, "Ann", "Bob")` to give "Hello, Ann", "Hello, Bob". Today the second reply on a connection is never requested. After this, a server that fails on the second frame fails the test with a Thrift transport exception, not silently.

For the isolation gap I will add a new test that launches two servers through `start`, side by side, with different names, pids, ports, versions and greetings. The obvious shortcut would be to copy the body of `startServesRegistersAndWritesStatus` twice. That test hands `zk.getConnectString()` to the setting, though, so its server registers under "greeting". It then asserts that `lookupFromCache("greeting")` returns exactly one server. The ZooKeeper test server is shared by the whole class, and JUnit gives no order between methods. Any other test that registered "greeting" would make that count depend on execution order. The bootstrap test already avoids this by passing `null` for zkHosts, and the bad-input test does the same. The new launches must follow suit. So the new helper that performs a start always passes `null` as the last argument to `settingFile`, and its comment says why.

That helper, `startWithoutRegistry`, also gives each server its own folder from `tmp.newFolder(name)`. It puts both the runtime file and the setting file there. I do not know for certain how `settingFile` names what it writes into the directory it is given. If it uses a fixed name, two calls against `tmp.getRoot()` would overwrite each other. Separate folders rule that out regardless. The runtime file gets a pid line first, as in the start test, because that test shows `start` keeps the existing first line and appends the status line after it. The helper asserts that the captured output contains "succeed" and returns the runtime file so the test can read it back.

Ports need a little care. `freePort` probably finds a port that is free at the moment of the call and releases it. Two back-to-back calls could in principle hand out the same number. I therefore take the second port only after the first server is up and bound. At that point the first port is occupied and cannot be returned again.

Concretely, the new test starts "first" with pid 1001, version "1.0" and greeting "Hi" on one port. It then starts "second" with pid 1002, version "2.0" and greeting "Hey" on another. The first runtime file must read back as "1001" on line 0. Line 1 must start with "first##greeting##127.0.0.1##" followed by the first port and "##1.0##". The second must read "1002", then "second##greeting##127.0.0.1##" with the second port and "##2.0##". The service field stays "greeting" because it comes from the provider, and the IP stays 127.0.0.1 because `startZk` sets `rpc.server.ip` before any test. Finally, `helloEach(firstPort, "Ann", "Bob")` must give "Hi, Ann", "Hi, Bob", and the same call on the second port must give "Hey, Ann", "Hey, Bob".

Take the first port to be 50123 as an example. Today no test could notice if the second launch made the first server start answering "Hey, Ann". With the new test, the first server's replies are checked after the second launch, so shared greeting state fails the assertion. A shared version field would also show up, as a "1.0" where "2.0" is expected on the second status line.

Some edge cases need thought. The pid strings are written with a trailing newline, exactly as "4242\n" is in the start test. `readAllLines` then yields the pid alone on line 0. The names "first" and "second" double as folder names, and `TemporaryFolder.newFolder` fails if a folder already exists. Each name is used once per test method, and the rule gives every method a fresh root, so that cannot collide. I rely on `start` succeeding without zkHosts. The bad-input test passes `null` and still reaches the port and provider checks, so this is very probably accepted, but a first run will confirm it.

The servers started here keep running for the rest of the JVM, as those of the existing tests already do. Nothing in this class stops them. Two more server threads on loopback ports do not interfere with the other tests, since none of them counts running servers, only ZooKeeper registrations, and these register nothing.

The class comment describes the class as launching through `ContainerLauncher.main` or `ServerBootstrap`, then calling over a framed binary socket. That stays true. I will add a sentence saying that calls are also repeated over one connection and that one test runs two launched servers side by side without registering them. That way a reader sees why the registration count in the start test is safe.

No existing check is removed or weakened. The single-call assertions, the status-line prefix, the registration count and all the bad-input messages stay exactly as they are. The change only adds the repeated-call assertions, the two helpers and the new test method. Together these pin down that each server answers several framed calls on one connection, and that settings do not leak between servers launched in the same process.

@@ -2,8 +2,10 @@
  * Tests the RPC container end to end against one in-process ZooKeeper test server shared by the
  * whole class. Each test either launches through ContainerLauncher.main, capturing what it prints,
  * or starts a server through ServerBootstrap directly. It then calls the Thrift Greeting service
- * over a framed binary socket. The start test also checks the runtime file and the name-service
- * registration.
+ * over a framed binary socket, both once per connection and several times over one connection.
+ * The start test also checks the runtime file and the name-service registration. One further test
+ * launches two servers side by side, without registering them, and checks that each keeps its own
+ * port, version and greeting.
  */
 package com.taldabex.rpc.example;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.curator.test.TestingServer;
@@ -70,10 +74,45 @@
 	}
 
 	/**
+	 * Sends every name over one socket, in order, so the server has to answer several framed calls
+	 * on the same connection. The socket is closed in finally, as in hello.
+	 */
+	private static List<String> helloEach(int port, String... names) throws Exception {
+		TSocket socket = new TSocket("127.0.0.1", port);
+		socket.open();
+		try {
+			Greeting.Client client = new Greeting.Client(new TBinaryProtocol(new TFramedTransport(socket)));
+			List<String> replies = new ArrayList<String>();
+			for (String name : names) {
+				replies.add(client.hello(name));
+			}
+			return replies;
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
 	 * The launch tests judge success or failure only from this printed text.
 	 */
 	private static String launch(final String... args) {
 		return captureOut(() -> ContainerLauncher.main(args));
+	}
+
+	/**
+	 * Launches "start" for one server with its own folder, runtime file and setting file, and
+	 * returns the runtime file. No zkHosts are given, so the single "greeting" registration that
+	 * startServesRegistersAndWritesStatus counts is left alone.
+	 */
+	private File startWithoutRegistry(String name, String pid, int port, String version, String greeting)
+			throws Exception {
+		File dir = tmp.newFolder(name);
+		File runtimeFile = new File(dir, "app.rt");
+		Files.write(runtimeFile.toPath(), (pid + "\n").getBytes());
+		String out = launch("start", runtimeFile.getPath(), name,
+				settingFile(dir, PROVIDER, port, version, greeting, null));
+		assertTrue(out, out.contains("succeed"));
+		return runtimeFile;
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 		// the IP, the port and the version, followed by further text that is not checked.
 		assertTrue(lines.get(1), lines.get(1).startsWith("target##greeting##127.0.0.1##" + port + "##1.0##"));
 		assertEquals("Hi, Bob", hello(port, "Bob"));
+		assertEquals(Arrays.asList("Hi, Ann", "Hi, Bob"), helloEach(port, "Ann", "Bob"));
 
 		ZKService zkService = NameService.getZkService(zk.getConnectString());
 		// watch is called before lookupFromCache, so the lookup reads from a watched cache;
@@ -127,11 +167,34 @@
 	}
 
 	@Test
+	public void startRunsServersSideBySide() throws Exception {
+		int firstPort = freePort();
+		File first = startWithoutRegistry("first", "1001", firstPort, "1.0", "Hi");
+		// The second port is chosen only once the first server holds its port, so the two differ.
+		int secondPort = freePort();
+		File second = startWithoutRegistry("second", "1002", secondPort, "2.0", "Hey");
+
+		List<String> firstLines = Files.readAllLines(first.toPath());
+		assertEquals("1001", firstLines.get(0));
+		assertTrue(firstLines.get(1),
+				firstLines.get(1).startsWith("first##greeting##127.0.0.1##" + firstPort + "##1.0##"));
+		List<String> secondLines = Files.readAllLines(second.toPath());
+		assertEquals("1002", secondLines.get(0));
+		assertTrue(secondLines.get(1),
+				secondLines.get(1).startsWith("second##greeting##127.0.0.1##" + secondPort + "##2.0##"));
+
+		// The first server is called after the second has started, so shared settings would show.
+		assertEquals(Arrays.asList("Hi, Ann", "Hi, Bob"), helloEach(firstPort, "Ann", "Bob"));
+		assertEquals(Arrays.asList("Hey, Ann", "Hey, Bob"), helloEach(secondPort, "Ann", "Bob"));
+	}
+
+	@Test
 	public void bootstrapServesInProcess() throws Exception {
 		int port = freePort();
 		// No zkHosts are given, so nothing is registered; the call returns with the server running
 		// in this process.
 		ServerBootstrap.startServer(settingFile(tmp.getRoot(), PROVIDER, port, "1.0", "Hello", null));
 		assertEquals("Hello, Ann", hello(port, "Ann"));
+		assertEquals(Arrays.asList("Hello, Ann", "Hello, Bob"), helloEach(port, "Ann", "Bob"));
 	}
 }
